The text form of PayBody, which the class offers for logging, misreports payment requests. When the channel, type or openId is missing, it appears in quotes as 'null', exactly like a request that really carries the text null, whereas a missing task order id appears as a bare null. A single quote inside a value also looks like the end of that field, so what follows reads as another field. A logged request should show whether each text value was supplied and where it ends. Ordinary values must keep today's output, and parceling must not change.

The header says a PayBody can be logged through toString, so that text is part of what the class is for. Someone looking into a payment that went wrong reads the line to learn which channel, type, order id and openId the request held. For that to work, different contents should not give the same line. At present they can, in two ways.

The first is null. toString places each text field between two literal single quotes and lets string concatenation turn the reference into characters. Java concatenates a null reference as the four letters null, so a missing openId comes out as those letters inside quotes. The task order id has no quotes around it, so the same absence reads differently there. One line can therefore show two missing values in two notations, and the quoted one claims something untrue: that a string was present.

Take a body built with "card", "app", a null id and a null openId. Today it gives PayBody{paymentChannel='card', paymentType='app', taskOrderId=null, openId='null'}. A body whose openId is the actual string "null" gives exactly the same line. That second case is not far-fetched, since a null pushed through String.valueOf on its way in ends up as that very text, and this is the sort of mistake a log line ought to expose. With the new rendering the first body ends in openId=null} and the second still ends in openId='null'}, so the two can be told apart.

The second way is the quote character itself. The value goes in untouched, so a single quote inside it looks like the closing one. A channel of a', paymentType='b together with a type of c currently prints paymentChannel='a', paymentType='b', paymentType='c', which reads as one channel and two types. I want a backslash in front of the inner quotes, giving paymentChannel='a\', paymentType=\'b', paymentType='c', where the first unescaped quote after the opening one really does close the field. Such channel values are probably rare, but the rule costs little and belongs with the null case, because both come from the way the text is quoted.

Once a backslash has a meaning, a backslash in the value needs the same treatment. Otherwise a value ending in one would appear to escape its own closing quote, and the ambiguity would merely move to another character. So both characters get a leading backslash, and nothing else in the value is altered. An openId of a\b then prints as 'a\\b'. That is a visible difference for such values, and it is the price of a form that can be read back without guessing.

I considered a conditional expression on each of the three text fields inside toString. That would handle null, but it would repeat the same test three times and leave the escaping to be repeated too. One small private static helper that takes a string and returns its rendered form keeps the rule in a single place, and toString still reads as one concatenation in the present field order. Dropping missing fields from the line altogether is another option, but then a reader has to know the full set of fields to notice a gap, and the id already shows its absence explicitly. Following the id's notation is the smaller step.

The helper returns the bare word null for a null reference, and otherwise walks the characters between an opening and a closing quote. An empty string passes through the loop without a step and gives two adjacent quotes, as it does now. So missing, empty and the literal text null become three distinct outputs. The quote and the backslash become two named character constants, mainly because the escaped literals are hard to read in the middle of a comparison. They are static, so they add nothing to the state of an instance.

The change has to stay in the text form only. The constructor goes on storing what it is given, null included, and I do not want it to replace a null with an empty string just to make the log tidier, since that would alter the request itself. The Parcel side likewise has no part in this: the openId is read back with readString, and quoting must never leak into what is written or read there. A short comment on the public constructor can say what a null argument means and how it is displayed, and the header can state the display rule for text fields.

Anything that compares or parses the toString output would notice the difference for null text fields and for values holding a quote or backslash. Whether something in the program does so still has to be checked, though it would be an odd thing to depend on. For plain values such as "card" and "app" the line is the same character for character, because the names, separators, order and surrounding braces stay as they are.

A test should pin the complete line for an ordinary body, so that the common format cannot drift. It should then compare a null openId with the string "null" and require different text, check that an empty string still shows as a pair of quotes, and cover a value with an inner quote and one ending in a backslash. Repeating the null check for the channel and the type is worthwhile, since each of the three fields has to go through the helper separately and one could easily be overlooked.

@@ -2,7 +2,8 @@
  * Bundles the values of a payment request (channel, type, task order id and openId) into a
  * Parcelable so it can be passed between Android components or logged through toString. The public
  * constructor sets all four fields together. writeToParcel and the Parcel constructor mirror each
- * other field for field.
+ * other field for field. toString shows a missing text field as a bare null and a supplied one in
+ * single quotes, so the two can be told apart in a log.
  */
 package com.jalriza.component_base.entity.pay;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PayBody implements Parcelable {
+
+    /**
+     * Characters that toString uses around and inside text fields.
+     */
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
 
     private String paymentChannel;
     private String paymentType;
@@ -23,10 +30,10 @@
     @Override
     public String toString() {
         return "PayBody{" +
-                "paymentChannel='" + paymentChannel + '\'' +
-                ", paymentType='" + paymentType + '\'' +
+                "paymentChannel=" + quoted(paymentChannel) +
+                ", paymentType=" + quoted(paymentType) +
                 ", taskOrderId=" + taskOrderId +
-                ", openId='" + openId + '\'' +
+                ", openId=" + quoted(openId) +
                 '}';
     }
 
@@ -62,6 +69,10 @@
         this.openId = openId;
     }
 
+    /**
+     * A null argument means that the request does not carry that value. It is kept as null, and
+     * toString shows it without quotes.
+     */
     public PayBody(String paymentChannel, String paymentType, Integer taskOrderId, String openId) {
         this.paymentChannel = paymentChannel;
         this.paymentType = paymentType;
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Renders a text field for toString. Null gives the bare word null, just as an unset
+     * taskOrderId does. Any other value is put in single quotes, and a quote or backslash inside
+     * it gets a backslash in front, so that it cannot be mistaken for the end of the field.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        text.append(QUOTE);
+        return text.toString();
+    }
+
+    /**
      * Unparceling finds this CREATOR by name and uses it to rebuild single objects or arrays.
      */
     public static final Parcelable.Creator<PayBody> CREATOR = new Parcelable.Creator<PayBody>() {
